The accessibility delegate disagrees with itself about which host it wraps. Node info and action handling treat every kind other than 0 as a ViewPager. The event hook only adds pager data when the kind is exactly 1. A pager created with any other nonzero kind therefore reports itself as a scrollable ViewPager with scroll actions in its node info, but its accessibility events carry no pager class name, no scrollability and no page position. Screen readers get inconsistent information about that pager. All three hooks should follow one rule: 0 is a dialog and anything else is a pager.

The delegate picks its behaviour by switching on `kind` in three places. The field comment on `kind` states the current rule plainly. Zero means a dialog. In the event hook only 1 adds pager data, while node info and actions treat every nonzero value as a pager. The comment describes the behaviour accurately, but the behaviour is a bug. The same wrapped object is described differently depending on which accessibility entry point the framework calls.

Concretely, `onInitializeAccessibilityEvent` has a `case 1:` branch. That branch casts `this.view` to `ViewPager`, lets super run first, and then sets the class name and scroll fields, as its own comment says. Every other kind falls into a `default:` that only calls super. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` are both built as `case 0:` for the dialog with a default for everything else. According to the field comment, that default is the pager handling.

Take a host that is a ViewPager constructed with kind 2. Its node info gets the ViewPager class name, a scrollable flag and forward or backward actions where the pager can move. Its scroll actions also work. Its events fall into the event hook's default, so they carry only whatever the base delegate fills in. There is no ViewPager class name and no scrollable flag. A scrolled event probably carries no item count or index range either. An accessibility service reading both the node and the event sees two different stories about one view. The same holds for any negative kind.

The fix is to make the event hook use the same dispatch as the other two: a dialog case for 0 and a default that holds the pager handling. Kind 0 still only runs super in the event hook, exactly as it does today through the default. Kind 1 still runs the pager code, now through the default instead of an explicit case. Only kinds other than 0 and 1 change behaviour, and they move to the behaviour the node info and action hooks already give them.

I considered another option: leave the event hook alone and narrow the other two hooks to `case 1:`. That would also make things consistent. But it would take working scroll actions and node info away from existing pager hosts built with other nonzero kinds, and the class comment already promises that other kinds mean a pager. Widening the event hook is the change that breaks nobody who works today.

I also want the rule written in one place, so the three switches cannot drift apart again. A private constant for the dialog kind, used as the case label in all three switches, does that. Each override then spells out the same idea: the dialog is one named value and everything else is a pager. The constant is private because callers pass plain ints today and should keep doing so. The value stays 0, so every existing construction keeps its meaning.

With that constant in place, the event hook becomes a `case KIND_DIALOG:` block that calls super and breaks, followed by a `default:` that holds the existing pager code unchanged. The old `default:` that only called super goes away. The dialog case now does exactly what that default did for kind 0. The pager code's own `break;` and closing brace then end the switch.

The pager body itself does not need to change. It still casts to ViewPager, calls super before writing, sets the class name, and computes scrollability from the adapter. It still fills in the item count and index range only for scroll events. Its comment about super running first so the later fields win stays true.

The node info and action switches only swap their `case 0:` label for the constant. Their bodies stay as they are, and so does their behaviour for every kind value, because the constant is 0.

The field comment on `kind` has to be rewritten, since its statement that only 1 adds pager data in the event hook would become false. It should state the single rule: the dialog kind means a TouchOutsideDialog and any other value means a pager, in the event hook, node info and actions alike. The class comment says kind 0 is the dialog and other kinds are the pager, which matches the new behaviour, so it can stay.

One edge case needs thought. Suppose someone passes a TouchOutsideDialog with kind 2. Today the event hook would quietly run super, but node info would still throw ClassCastException on the pager cast. After the fix the event hook throws as well. That matches the class contract, which already says the object must match the kind or the cast throws. No correctly matched caller is affected.

Another edge case is a pager with kind 2 and no adapter. The pager branch already handles a null adapter. Scrollable comes out false and the scrolled-event fields are skipped. So widening the branch to more kinds introduces no new null path.

A test should pin down three things. First, kind 0 with a dialog host still produces an event with no ViewPager class name. Second, kind 1 with a pager of five pages on page 2 still gives a scrolled event with count 5, from 2 and to 2. Third, kind 2 with the same pager now gives that same event instead of the bare default. Today it gives neither the class name nor the count and indices. After the fix it matches kind 1 field for field. A companion check should confirm that node info for kind 2 still reports ViewPager and scrollable, so event and node agree.

@@ -19,8 +19,13 @@
 
 public final class AccessibilityDelegateAdapter extends AccessibilityDelegateBase {
     /**
-     * Selects the branch in every override: 0 means a dialog; in the event hook only 1 adds pager
-     * data, while node info and actions treat every nonzero value as a pager.
+     * Kind value that marks the host as a TouchOutsideDialog; every other value marks a ViewPager.
+     */
+    private static final int KIND_DIALOG = 0;
+
+    /**
+     * Selects the branch in every override: KIND_DIALOG (0) means a dialog and any other value
+     * means a pager, the same rule in the event hook, node info and actions.
      */
     public final int kind;
     /**
@@ -36,7 +41,14 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (kind) {
-            case 1: {
+            case KIND_DIALOG: {
+                // A dialog host adds nothing to the event beyond what the default fills in.
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                break;
+            }
+            default: {
+                // Every non-dialog kind is a pager here, as in node info and actions, so the
+                // event and the node describe the same host.
                 ViewPager pager = (ViewPager)this.view;
                 // super runs first so the class name and scroll fields set below replace whatever
                 // the default filled in.
@@ -60,16 +72,13 @@
                 }
                 break;
             }
-            default: {
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-            }
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoWrapper infoWrapper) {
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 AccessibilityNodeInfo nodeInfo = infoWrapper.info;
                 this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 TouchOutsideDialog dialog = (TouchOutsideDialog)this.view;
@@ -108,7 +117,7 @@
     public final boolean performAccessibilityAction(View view, int n, Bundle bundle) {
         boolean b = false;
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 // Dismiss is handled here only while the dialog is cancelable; otherwise the
                 // request falls through to the base delegate.
                 if (n == 1048576) {
